The medicine list for a disease shows every medicine the same way: rows simply alternate white and light gray, and the only sign of how good a match is lies in the small percentage text. When the list is long, the strong matches get lost among the weak ones. Screens using this list should be able to say "make medicines scoring at least this much stand out", and to switch that off again. A row should count as reaching the level by the same rounded score it displays, so a row showing 88% behaves like 88%.

Today getView colors each row only by its position: an even position gets 0XFFFFFFFF and an odd one 0XFFF8F8F8, and both branches set a color because recycled rows would otherwise keep the previous one. The match score plays no part in the row's look. It is rounded half-up to two decimals into scorex and then shown as Math.round(100 * scorex) followed by a percent sign. The adapter has no setting beyond the list it holds. So a caller that wants good matches to stand out has no way to do it short of replacing the adapter.

I want an opt-in threshold that the caller can set and clear on the adapter. While it is set, a row whose score reaches it gets a distinct highlight background. Every other row keeps the existing alternating colors. Without the threshold, nothing a caller sees changes. The adapter starts with the highlight off, so the one existing constructor and clear keep behaving exactly as they do now.

The threshold compares against scorex, the already rounded value, and not against the raw getScore result. This matters at the boundary. Take a raw score of 0.876 with a threshold of 0.88. The row displays 88%. Against the raw score the test 0.876 >= 0.88 fails, and the user would see an unhighlighted 88% row next to highlighted ones, which looks like a bug. Against scorex, which is 0.88, the row is highlighted. Because scorex comes from BigDecimal.doubleValue of a two-decimal number, it is the same double as the literal 0.88 a caller would pass, so an equal threshold really matches. The threshold uses the scores' own 0 to 1 scale rather than whole percents. That fits how scores already flow through this class, and the setter's comment states the scale.

To compare against scorex, the background choice has to move below the score computation. Right now the color is set before medicine is even fetched. I reorder only that block, placing it after the count text is set. The position-based branches stay the same apart from turning into the fallback after the highlight check. The highlight branch also sets a color unconditionally, so the recycling guarantee in the existing comment still holds. I rewrite that comment to describe the three-way choice.

I considered filtering or sorting the list by score instead. Filtering would change getCount, and either would change the meaning of positions for anyone holding the shared list object. The header comment stresses that clear writes into the caller's list in place, so reordering or hiding entries behind the caller's back is not acceptable. A background highlight changes only how rows look.

For the API, a setter that takes the threshold and a separate method that turns the highlight off is clearer than a magic "disabled" value such as a negative number. A negative threshold is a legitimate way to say "highlight everything". A boolean flag alongside the double keeps the states separate. Both methods call notifyDataSetChanged, as clear already does, so visible rows redraw at once. The highlight color sits in a private constant near the fields. Since it is a light tint like 0XFFFFF4D6, the black-on-light text stays readable.

There are two edge cases. A NaN threshold never matches, because every comparison with NaN is false, so it simply highlights nothing. A threshold above 1 also highlights nothing, since scorex cannot exceed the score's rounded value. Neither case throws. I leave them alone rather than add validation the class has never done. The header comment at the top of the file gains a sentence about the optional highlight so the class description stays accurate.

A test should pin down four things. With no threshold set, positions 0 and 1 get white and light gray as before. With a threshold of 0.88, a score of 0.876 gets the highlight color and shows "88%". A score of 0.874, which rounds to 0.87, falls back to the color for its position. After the highlight is cleared, a recycled row that was highlighted returns to its alternating color.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines for a disease with their match score as a whole percent and an HTML
  * description rendered in a WebView in each row. clear replaces the contents of the constructor's
- * list in place and redraws, so that list object stays shared with the caller.
+ * list in place and redraws, so that list object stays shared with the caller. Rows can
+ * optionally be highlighted when their displayed score reaches a threshold set by the caller.
  */
 package com.symetro.adapter;
 
@@ -21,9 +22,14 @@
 
 public class DiseaseMedicineListAdapter extends BaseAdapter {
 
+	// Background of rows whose rounded score reaches the highlight threshold.
+	private static final int HIGHLIGHT_COLOR = 0XFFFFF4D6;
+
 	private List<MedicineScores> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mHighlightEnabled = false;
+	private double mHighlightThreshold;
 
 	public DiseaseMedicineListAdapter(List<MedicineScores> list, Context context) {
 		this.mList = list;
@@ -42,6 +48,25 @@
 		for (MedicineScores item : newlist) {
 			mList.add(item);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives rows whose score, rounded as it is displayed, is at least threshold a highlight
+	 * background instead of the alternating colors, and redraws. threshold is on the same 0 to 1
+	 * scale as the scores, so 0.8 highlights every row showing 80% or more.
+	 */
+	public void setHighlightThreshold(double threshold) {
+		mHighlightThreshold = threshold;
+		mHighlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlight off so every row gets the alternating colors again, and redraws.
+	 */
+	public void clearHighlight() {
+		mHighlightEnabled = false;
 		notifyDataSetChanged();
 	}
 
@@ -77,14 +102,6 @@
 			item = (ItemView) convertView.getTag();
 		}
 
-		// Rows alternate white and light gray by position; both colors are set because rows are
-		// recycled.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(0XFFFFFFFF);
-		} else {
-			convertView.setBackgroundColor(0XFFF8F8F8);
-		}
-
 		final MedicineScores medicine = mList.get(position);
 		item.name.setText(medicine.getDiseaseMedicine().getName());
 
@@ -94,6 +111,17 @@
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 
 		item.count.setText(Math.round(100 * scorex) + "%");
+
+		// Rows whose rounded score reaches the highlight threshold get the highlight color; other
+		// rows alternate white and light gray by position. A color is always set because rows are
+		// recycled.
+		if (mHighlightEnabled && scorex >= mHighlightThreshold) {
+			convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else if (position % 2 == 0) {
+			convertView.setBackgroundColor(0XFFFFFFFF);
+		} else {
+			convertView.setBackgroundColor(0XFFF8F8F8);
+		}
 
 		// The description is loaded as HTML in UTF-8 with no base URL when it is not empty;
 		// otherwise the view is cleared.
